In the HUD editor, dragging an element and then resizing the window before closing loses the move. The element jumps back to its last stored position, or to its default if it had none. Closing the editor then writes that old spot as if the player had chosen it, so the work is lost silently.

A dragged element should keep its placement across any number of resizes, adapted to the new window, and still be saved on close. Moves made before a resize may take effect at that moment, as hiding and resetting already do. The save itself should still happen only on close.

The editor keeps working positions in `current` and the ids the player has dragged in `moved`. Until the screen closes, a drag exists only in those two collections. `method_25426` fills `current` for every element from `HudPositions.resolve`, with the default position as the fallback, and it makes no distinction between an element that has been dragged and one that has not.

That is fine the first time, when nothing has been dragged. The platform calls `method_25426` again when the window changes size, however, and on that second pass the loop overwrites the dragged entry with whatever `HudPositions` still holds, which is the position from before the drag. The move disappears from the screen at once.

The second half of the problem is quieter. `moved` is not touched by `method_25426`, so the id stays flagged. On close, `method_25419` finds it there and calls `HudPositions.set` with the entry in `current`, which is now the restored old position. For an element that was never placed by hand, this means its default is written down as a deliberate choice, so it probably stops following the default afterwards.

Take a window of 400 by 200 and an element of 100 by 50 whose default is (4, 4), with nothing stored. The player drags it to (280, 100) and enlarges the window to 600 by 300. Today `resolve` is given the default for the new size, say (4, 4) again, and `current` receives that. On close, `set` gets (4, 4) with 600 and 300. The position (280, 100) never reaches `HudPositions` at all.

The natural moment to act is at the start of `method_25426`, before anything is resolved. If pending drags are handed to `HudPositions` there, the existing loop reads them back for the new dimensions like any other stored position. The catch is that `field_22789` and `field_22790` already hold the new size by then, while the coordinates in `current` belong to the old one. Passing (280, 100) together with 600 by 300 would describe a different place. So the screen has to remember the dimensions its positions were laid out for, which is what `layoutW` and `layoutH` do. In the example, `set` receives (280, 100), the size 100 by 50, and 400 by 200, and only then do the two fields become 600 and 300.

I considered two other ways. One is to skip dragged elements in the loop and leave their coordinates as they are. That loses nothing when the window grows, but when it shrinks the element can end up partly or wholly off screen, where it cannot be grabbed. The other is to rescale the coordinates inside the editor. That would mean inventing a second rule for how a position follows the window, and it could disagree with the rule `HudPositions` applies. Since `set` takes the screen dimensions and `resolve` takes them too, the conversion most likely belongs there, and I would rather lean on it than copy it.

Storing and then clearing `moved` matters as much as storing. Pulling a window edge can trigger many passes in a row. If the flags stayed set, each pass would write back the position just resolved, so any rounding or clamping would build up, and a window made small and then large again could leave the element away from where it was put. With the set cleared, the first pass stores the player's own coordinates and every later pass resolves from that same stored value, until the element is dragged again.

Close and resize now need the same work, so `method_25419` and `method_25426` both go through one helper, `storeMoved`. On close the remembered dimensions are those of the last layout, which are the current ones, so a session without a resize passes `set` the same values as before. On the very first pass `layoutW` and `layoutH` are still 0, but `moved` is empty, so `set` is never called with them. `HudPositions.save()` stays in `method_25419` alone.

There is one visible consequence: after a resize, the moves made so far are already in `HudPositions` while the editor is still open. Toggles and resets reach it immediately too, so this is consistent with the rest of the screen. A reset after a resize should still win, because it goes to `HudPositions` directly and the id is no longer pending. The comments that say dragged positions are written only on close become false and have to be reworded. The opener just constructs `HudEditScreen()` with no arguments, and that remains valid.

A test should drag an element, run the initialisation again with a larger size, and check that the displayed position equals what `HudPositions.resolve` gives for a position set with the old dimensions. It should also close the screen without another drag and check that the stored value is not the default, then repeat with a shrink followed by a return to the first size, expecting the original coordinates back if `resolve` reverses `set` exactly. An undragged element should stay unstored throughout.

@@ -3,8 +3,9 @@
  * element's position is resolved through HudPositions, with its default as the fallback, and kept
  * in `current`. A press picks the topmost element under the cursor, a drag rewrites its entry in
  * `current` and flags it in `moved`, and a release ends the drag. Visibility toggles and resets go
- * to HudPositions at once, but dragged positions are only written when the screen closes, followed
- * by a single save.
+ * to HudPositions at once. Dragged positions stay pending until the screen closes or the window is
+ * resized: a resize hands them to HudPositions with the dimensions they were made on, so that they
+ * can be resolved again for the new ones. The single save happens on close.
  */
 package com.syviro.client.hud
 
@@ -19,7 +20,9 @@
 /**
  * Éditeur de HUD : déplace les éléments à la souris, les **masque** au clic
  * molette, et réinitialise à la position par défaut au
- * clic droit. Les positions sont sauvegardées ([HudPositions.save]).
+ * clic droit. Les positions sont sauvegardées ([HudPositions.save]) à la
+ * fermeture ; un redimensionnement de la fenêtre conserve les déplacements
+ * en cours.
  */
 @Environment(EnvType.CLIENT)
 class HudEditScreen : class_437(class_2561.method_43470("Éditeur de HUD")) {
@@ -59,10 +62,17 @@
      */
     private val current = mutableMapOf<String, Pair<Int, Int>>()
     /**
-     * Only ids in this set are written back on close. Resetting an element removes its id, so a
-     * stale drag cannot overwrite the reset.
+     * Ids dragged since positions were last handed to HudPositions. Only these are written back, on
+     * close or on a resize. Resetting an element removes its id, so a stale drag cannot overwrite
+     * the reset.
      */
     private val moved = mutableSetOf<String>()
+    /**
+     * Screen dimensions that the positions in `current` were laid out for. During a resize they
+     * still hold the old size, while field_22789 and field_22790 already hold the new one.
+     */
+    private var layoutW = 0
+    private var layoutH = 0
     private var dragging: Element? = null
     /**
      * Offset from the element's corner to the grab point, which keeps the element from jumping to
@@ -75,14 +85,20 @@
 
     /**
      * Rebuilds every position from the stored values, using the current screen dimensions as the
-     * sw and sh arguments.
+     * sw and sh arguments. This runs again when the window is resized, so pending drags are stored
+     * first, otherwise the rebuild would discard them.
      */
     override fun method_25426() {
         super.method_25426()
+        // Must come before layoutW and layoutH change: the drags belong to the old dimensions. On
+        // the first call nothing is pending.
+        storeMoved()
+        layoutW = field_22789
+        layoutH = field_22790
         for (e in elements) {
             val (w, h) = e.size()
-            val (dx, dy) = e.defaultPos(field_22789, field_22790)
-            current[e.id] = HudPositions.resolve(e.id, w, h, field_22789, field_22790, dx, dy)
+            val (dx, dy) = e.defaultPos(layoutW, layoutH)
+            current[e.id] = HudPositions.resolve(e.id, w, h, layoutW, layoutH, dx, dy)
         }
     }
 
@@ -179,15 +195,25 @@
         return super.method_25406(mx, my, button)
     }
 
-    override fun method_25419() {
-        // Only dragged elements are stored, together with their size and the screen dimensions.
-        // The save that follows also persists the visibility and reset changes made during the
-        // session.
-        for (e in elements) if (e.id in moved) {
+    /**
+     * Hands the pending drags to HudPositions, together with the element size and the dimensions
+     * they were made on. Clearing `moved` keeps repeated resizes from writing back a position that
+     * was only resolved, so rounding and clamping cannot add up.
+     */
+    private fun storeMoved() {
+        for (e in elements) {
+            if (e.id !in moved) continue
             val (x, y) = current[e.id] ?: continue
             val (w, h) = e.size()
-            HudPositions.set(e.id, x, y, w, h, field_22789, field_22790)
-        }
+            HudPositions.set(e.id, x, y, w, h, layoutW, layoutH)
+        }
+        moved.clear()
+    }
+
+    override fun method_25419() {
+        // The save also persists the visibility and reset changes made during the session, and the
+        // drags already stored by a resize.
+        storeMoved()
         HudPositions.save()
         super.method_25419()
     }
